The selection dialog handles fragment lifecycle edge cases badly. When the framework re-creates it, its title, items and callbacks are gone, so the user gets an empty dialog that does nothing useful. Closing it after the activity's state has been saved, or after the caller's own callback has already removed it, can throw. A quick second tap can also report a second entry and run the dismiss callback again. A re-created dialog should go away without showing anything, closing should never crash, and each showing should report at most one pick and one dismissal.

The header comment describes the intended flow: picking a row calls the item callback, then the dismiss path runs the caller's `onDismiss` and dismisses the fragment. That holds as long as the fragment is attached, its state is unsaved and only one tap arrives. The present code checks none of these conditions, so I want to deal with each case where one of them fails.

The first case is re-creation. The secondary constructor exists for the framework, and its comment admits that the title, items and callbacks are not kept. It fills them with an empty title, `emptyList()` and callbacks that do nothing. `onCreateView` then treats this instance like any other and returns a `ComposeView`. After a rotation, the user therefore faces a dialog without a title or entries, and closing it tells nobody.

Saving the title and items in the arguments bundle would only solve half of this. The strings could be restored, but the two callbacks are lambdas from the caller and cannot be stored in a bundle. The dialog would look complete while every pick vanished into an empty lambda, which is worse than an empty dialog. Without a different callback mechanism, the honest answer is for a re-created instance to close itself.

To do that, the instance has to know how it was built. I could test for an empty `id` or an empty list, but a caller may legitimately pass either, and the check would then close a valid dialog. An explicit `isRestored` constructor property is clearer. It defaults to false, so the existing construction path is unaffected, and only the no-argument constructor sets it to true.

The restored instance dismisses itself in `onCreate`, right after the `super` call. The removal is a queued transaction, so the framework may still ask for a view before it is executed. `onCreateView` therefore returns null for a restored instance. Its return type is already `View?`, so this is allowed, and neither an empty selection dialog nor a metric with an empty id is produced in the meantime.

The second case is the `dismiss()` call in the dismiss lambda. It commits a normal fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state has been saved. A late tap or dismiss request while the activity is going to the background can hit this window. `dismissAllowingStateLoss()` avoids the exception. Its known cost is that the saved state may still contain the fragment, but a fragment restored from that state now closes itself, so the two measures fit together.

There is a related failure when the fragment is no longer attached. `MainActivity` keeps the result of `show` in `quickPollDialog`, so a caller can dismiss the dialog from inside its own callback. If that removal has already been executed when the lambda reaches `dismiss()`, the fragment has no fragment manager and the call throws. Allowing state loss does not help there, so I check `isAdded` after running `onDismiss` and return if the fragment is already gone.

The third case is repeated input. Because the removal is queued, the dialog can still receive a tap after the first one has been handled. Take a dialog with the items "Yes" and "No", where both are tapped almost together. At present, `onItemClick(0)` runs, then `onDismiss` and `dismiss()`, and the second tap then runs `onItemClick(1)` and `onDismiss` again. For a poll, that means two answers from one dialog. With the new code, the first tap calls `onItemClick(0)` and `onDismiss` once, and the second tap finds `isClosed` set and does nothing.

I put the guards into two small private functions, `reportSelection` and `closeOnce`, instead of growing the lambdas in `setContent`. `closeOnce` sets `isClosed` before it calls the caller's `onDismiss`, so a callback that leads back into the dismiss path cannot run it twice. `reportSelection` only reads the flag, because the close follows the pick: if it set the flag itself, `closeOnce` would return early and the dialog would stay open.

One consequence of such a flag needs care. `show` returns the fragment, so a caller could keep the instance and show it again after it was removed. With `isClosed` still true, that second showing would ignore every tap and never close. Resetting the flag in `onCreate` avoids this, because the fragment goes through creation again when it is added anew. The limit therefore applies to each showing and not to the lifetime of the object.

For existing callers, the normal flow stays the same: one pick reaches the item callback with its zero-based index, then `onDismiss` runs, then the fragment goes away. The signature of `show` is unchanged, so the test that shows "Yes" and "No" and looks the dialog up under the tag "ComposeSelectionDialog" should still find it. What callers can notice is that a re-created dialog disappears without calling either callback, and that late taps are ignored. I record both in the comment on `show`, since that is where a caller would look.

Tests should pin down each case. One should re-create the activity with the dialog open and check that no fragment remains under the tag once pending transactions have run. Another should close the dialog after state has been saved and expect no exception and one `onDismiss` call. A third should let the caller's callback remove the fragment immediately and check that closing still completes quietly. Two picks in quick succession should yield a single index, and showing the same instance a second time should still accept a pick.

@@ -5,7 +5,9 @@
  * which opens a Compose Dialog around SelectionDialogContent. Each row is an Item button that
  * reports its index upward. Picking a row calls the item callback first, then the dismiss path,
  * which runs the caller's onDismiss and then dismisses the fragment; a dismiss request from the
- * dialog takes only the dismiss path.
+ * dialog takes only the dismiss path. The dismiss path runs once per showing, and picks that
+ * arrive after it are ignored. A fragment re-created by the framework has lost its callbacks, so
+ * it closes itself without showing anything.
  */
 package de.valsavik.infotainment.ui.composables
 
@@ -56,17 +58,42 @@
     private val items: List<String>,
     private val onDismiss: () -> Unit,
     private val onItemClick: (Int) -> Unit,
+    private val isRestored: Boolean = false,
 ) : DialogFragment() {
 
+    // Set as soon as the dismiss path starts: the fragment's removal is only queued, so further
+    // taps can still arrive before it is executed.
+    private var isClosed = false
+
     // Used by the framework when it re-creates the dialog; its title, items and callbacks are not
-    // kept across re-creation.
-    constructor() : this(id = "", title = "", items = emptyList(), onDismiss = {}, onItemClick = {})
+    // kept across re-creation, so the instance is marked and closes itself in onCreate.
+    constructor() : this(
+        id = "",
+        title = "",
+        items = emptyList(),
+        onDismiss = {},
+        onItemClick = {},
+        isRestored = true
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A removed instance that is shown again passes through here and must accept taps again.
+        isClosed = false
+        if (isRestored) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored instance is already being removed. Without a view, neither an empty selection
+        // dialog nor a metric with an empty id is produced before the removal is executed.
+        if (isRestored) return null
+
         // Inside the apply block below, id resolves to the ComposeView's own id, so the dialog's
         // id is read here first.
         val dialogId = id
@@ -78,16 +105,13 @@
                     "id" to id
                 )
                 // The dismiss lambda built here is shared by the close path and the selection path
-                // in Content, so every exit runs the caller's onDismiss before the fragment is
-                // dismissed.
+                // in Content, so whichever exit comes first runs the caller's onDismiss before the
+                // fragment is dismissed.
                 Content(
                     title = title,
                     items = items,
-                    onItemClick = onItemClick,
-                    onDismiss = {
-                        onDismiss()
-                        dismiss()
-                    }
+                    onItemClick = { index -> reportSelection(index) },
+                    onDismiss = { closeOnce() }
                 )
             }
         }
@@ -120,11 +144,37 @@
         }
     }
 
+    /**
+     * Passes a pick on to the caller unless the dialog is already closing, so a second tap during
+     * the queued removal does not report another entry.
+     */
+    private fun reportSelection(index: Int) {
+        if (isClosed) return
+        onItemClick(index)
+    }
+
+    /**
+     * Runs the caller's onDismiss once per showing and then removes the fragment.
+     */
+    private fun closeOnce() {
+        if (isClosed) return
+        isClosed = true
+        onDismiss()
+        // The caller's callbacks may already have removed the fragment, and dismissing a detached
+        // fragment throws.
+        if (!isAdded) return
+        // A plain dismiss() throws once the state is saved. If the saved state brings the fragment
+        // back, the restored instance closes itself.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
         /**
          * onFeedbackClick becomes the item callback and receives the zero-based position of the
-         * tapped entry in items.
+         * tapped entry in items. At most one pick and one dismissal are reported per showing.
+         *
+         * If the framework re-creates the dialog, it closes itself and calls neither callback.
          */
         fun show(
             fragmentManager: FragmentManager,
